When a message is sent successfully, the compose screen resets the draft text and its related fields as soon as the response arrives. Anything the user entered while the request was running is wiped along with the message that was sent, so on a slow connection the start of the next message can vanish. Please make a successful send clear only what belonged to that send. A draft text, subject, tab label, search text or sender name that changed in the meantime must survive. Fields that were not touched should still be reset, and a failed send must still leave the draft alone.

On a successful result, `invoke` appends the returned message and then assigns `draftText = ""` and sets `subject`, `tabLabel`, `searchText` and `senderName` to null. Those five assignments are unconditional. They run after `fetchCompanyResult` has returned, and that is a repository request during which the view model can keep changing. The code treats the values it finds at that moment as the ones the user had when the send started, and nothing ensures that. Whatever was entered in between is overwritten, and `publishState` then publishes the loss.

The existing comment says the reset waits for a success so that a failed send keeps the typed text for another try. The same care is missing for text that was never part of the send. Overlapping sends show it clearly. Suppose the first send starts with "A" in the draft, and the user replaces it with "B" and sends that too. When the first response arrives, "B" is wiped, although its own request is still pending. If the second request then fails, there is nothing left to retry, which defeats the purpose the comment states.

The fix needs to know what each field held when the send began. I record the five values at the top of `invoke`, before the request is made, and after a success I reset a field only if it still equals its recorded value. An unchanged field belongs to the message that went out, so clearing it is right. A changed field holds newer input, so it stays. The recording and the comparison belong together, so I put both in a small private nested class, `DraftSnapshot`, and leave `invoke` with one line before the request and one call after it. Nesting it also avoids a name clash in the package.

A shorter option would be to compare `draftText` with the text that was handed to the action. That is unreliable, because one of the callers passes a trimmed text, so a draft with a trailing space would never match and would stay on screen after a successful send. It would also say nothing about the other four fields. Clearing the draft before the request and restoring it on failure is another option, but the restore could then overwrite newer input, which only moves the same bug to the failure path.

I compare each field separately and do not let `draftText` decide for all five. Take a send that starts with `draftText` "Hello" and `subject` "Offer", where the user changes the text to "Second question" before the response arrives. Today both fields are reset, to "" and null. With the new lines `draftText` stays "Second question", while `subject` still equals "Offer" and becomes null, so the old subject does not stick to the next message. If nothing is touched during the request, the result is "" and null, exactly as today.

Some edge cases follow from comparing values. If the user changes a field and then restores the same value, it counts as unchanged and is reset, which seems acceptable because it matches what was sent. If the user extends "Hello" to "Hello again", the whole text stays, including the part already sent. Separating the two would be guesswork, and keeping too much is better than losing input. A field that is null at the start and filled during the request differs from its recorded null, so it is kept.

The assignee reset stays as it is, because it depends on `sent.proposalCleared`, which is the server's statement about the proposal and not a guess about the draft. Clearing `isRefreshing` and calling `publishState` also stay where they are. The header comment and the comment above the reset both describe an unconditional reset, so they have to be reworded. Whether the screen locks its input during a send still has to be checked, but the action should not depend on that.

A test should hold the repository response back, change some of the fields, then release a success. It should check that the changed fields keep their new values and the untouched ones are reset. A second case should change nothing and expect all five fields to be reset. A third should return a failure and expect the draft to be intact. The overlapping sends with "A" and "B" deserve a case too: "B" must survive the first response and be cleared by its own.

@@ -1,7 +1,8 @@
 /*
  * Sends a message built from the conversation id and the given recipient, body and attachment,
  * then folds the result into the view model. On success the returned message is appended if new
- * and the draft fields are reset. An auth error goes through applyAssignment and sets a banner,
+ * and each draft field that still holds its value from the start of the send is reset, so input
+ * entered during the request is kept. An auth error goes through applyAssignment and sets a banner,
  * and any other result only sets a banner. Every path ends by clearing isRefreshing and calling
  * publishState, so the screen sees the finished state once.
  */
@@ -27,6 +28,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
     suspend fun invoke() {
+        // Taken before the request, because the user may go on typing while it runs.
+        val draft = DraftSnapshot(this.viewModel)
         val success = this.viewModel.repository.fetchCompanyResult(
             true,
             SendRequest(
@@ -46,12 +49,9 @@
                 this.viewModel.messages = this.viewModel.messages + sent.message
             }
             // The draft and its related fields are reset only after a success, so a failed send
-            // keeps the typed text for another try.
-            this.viewModel.draftText = ""
-            this.viewModel.subject = null
-            this.viewModel.tabLabel = null
-            this.viewModel.searchText = null
-            this.viewModel.senderName = null
+            // keeps the typed text for another try. A field that changed during the request
+            // belongs to the next message and is kept.
+            draft.resetUnchanged(this.viewModel)
             // The assignee is cleared only when the server reports that the proposal was cleared;
             // otherwise it is kept.
             if (sent.proposalCleared) {
@@ -69,4 +69,32 @@
         this.viewModel.isRefreshing = false
         this.viewModel.publishState()
     }
+
+    /** The draft text and its related fields as they stood when the send started. */
+    private class DraftSnapshot(viewModel: ConversationViewModel) {
+        private val draftText = viewModel.draftText
+        private val subject = viewModel.subject
+        private val tabLabel = viewModel.tabLabel
+        private val searchText = viewModel.searchText
+        private val senderName = viewModel.senderName
+
+        /** Resets each field that still holds its recorded value and leaves newer input alone. */
+        fun resetUnchanged(viewModel: ConversationViewModel) {
+            if (viewModel.draftText == this.draftText) {
+                viewModel.draftText = ""
+            }
+            if (viewModel.subject == this.subject) {
+                viewModel.subject = null
+            }
+            if (viewModel.tabLabel == this.tabLabel) {
+                viewModel.tabLabel = null
+            }
+            if (viewModel.searchText == this.searchText) {
+                viewModel.searchText = null
+            }
+            if (viewModel.senderName == this.senderName) {
+                viewModel.senderName = null
+            }
+        }
+    }
 }
